The lock screen repeats the same decisions in several places. What to do after a correct password or pattern is written out twice: open the main screen, or record the package as unlocked, then close the lock screen. Choosing between fingerprint, keypad and pattern is also copied word for word between startup and resume. Any future change to the unlock flow or a new lock type has to be made twice, and the copies can quietly drift apart. Each decision should live in one place, and the visible behaviour should stay exactly as it is now.

The activity has two independent ways to succeed at unlocking without the fingerprint sensor. One is the pattern listener registered in onCreate. The other is the confirm button branch of onClick. Both end in the same nested block: if isMain is set, an Intent for MainActivity is built and started and killUnlockActivity is called. Otherwise SqlDatabase.saveUnlockedStatus is called with the activity, packageName and 1, and killUnlockActivity is called. The two copies are the same line for line, and even sit at the same indentation. Each also ends both arms with the same killUnlockActivity call, which is a small duplication inside the duplication.

The second repetition is how the screen decides what to show. At the end of the listener setup in onCreate, and again at the top of onResume, the code checks the FINGERPRINT_LOCK preference. If it is on, the code calls startListenFingerprint. If not, it switches on LOCK_TYPE: 0 shows passwordLayout and hides patternLayout, and 1 does the reverse. The two blocks are fourteen identical lines. Adding a third lock type, or changing what happens when fingerprint is enabled, means editing both. Forgetting one would leave the screen in a different state after a resume than after a cold start.

I want one private method that carries out a successful unlock and one that selects the unlock method for display. The duplicated blocks become single calls. I am not folding the pattern-specific part into the shared success method. The setDisplayMode call with DisplayMode.Correct belongs only to the pattern view, so it stays in the listener just before the call. On the password side, the surrounding checks for empty input and the wrong-input counter are specific to the keypad and also stay where they are.

Inside the success method I move killUnlockActivity out of the if/else so it is written once, after either arm. This keeps the order of effects intact. In the isMain case, startActivity still runs before the lock screen finishes. In the other case, the unlocked status is still saved before the lock screen finishes. killUnlockActivity itself is untouched: it still clears the static reference, finishes, and applies the fade transition.

The anonymous OnPatternListener calls into the outer class. An unqualified call from inside it resolves to the outer method only if the listener type has no member of the same name. A generic name like onUnlockSuccess could plausibly collide with a callback on a listener class, so I pick proceedAfterUnlock, which reads as an action of the activity. The method is private because nothing outside needs it. The fingerprint path probably has its own success handling inside FingerprintHandler, since startAuth receives isMain and packageName. That lives elsewhere and is not part of this work.

For the display decision I move the whole if/else, fingerprint branch included, into showUnlockMethod rather than only the LOCK_TYPE switch. The fingerprint check is part of the duplication, and keeping it inside means onCreate and onResume each reduce to one call. I considered extracting only the switch, because startListenFingerprint also contains a LOCK_TYPE switch for devices without the sensor. That switch only sets one layout visible and leaves the other alone. Merging it would change visibility on those devices, so it stays as it is.

Calling the method twice keeps the existing double call to startListenFingerprint, once in onCreate and once in onResume. That is harmless because startListenFingerprint only creates a handler when fingerprintHandler is null. onPause and onDestroy still stop and null it, so the lifecycle interplay is unchanged. In onResume the call still comes before super.onResume, as it does now.

A worked example of the display path: FINGERPRINT_LOCK is false and LOCK_TYPE is 1. Today the onCreate block sets passwordLayout to GONE and patternLayout to VISIBLE, and onResume repeats that. With the new method, both call sites run the same switch and produce the same GONE and VISIBLE pair. If LOCK_TYPE holds some other value, such as 2, neither the old switch nor the new one has a matching case, so the layouts keep their XML visibility in both versions. With FINGERPRINT_LOCK true, both versions call only startListenFingerprint and touch no layout directly.

A worked example of the success path: the pattern listener is invoked with a SimplePattern equal to the stored PATTERN_PWD, isMain is false, and packageName is a locked app's package. Today the listener sets DisplayMode.Correct, calls saveUnlockedStatus with that package and 1, then killUnlockActivity, and finally super.onPatternDetected. With the change it sets DisplayMode.Correct and calls proceedAfterUnlock, which does the save and then killUnlockActivity. super.onPatternDetected follows as before. On the keypad, a password that matches the stored PASSWORD ignoring case, with isMain true, still starts MainActivity and then closes the lock screen. The comparison itself is not touched.

Nothing visible to other classes changes. getInstance, killActivity, killUnlockActivity, exitApplication and the Intent extras PACKAGE_NAME and IS_MAIN keep their names and behaviour. The splash screen and the locking service start this activity, and the service may finish it through getInstance, and none of that is affected. The preference keys FINGERPRINT_LOCK, LOCK_TYPE, PATTERN_PWD and PASSWORD are read exactly as before, so saved settings still apply. No import is needed, because Intent, MainActivity and SqlDatabase are already used in the file.

I place proceedAfterUnlock directly below killUnlockActivity, since it ends by calling it. I place showUnlockMethod just above onBackPressed, near the other code that toggles passwordLayout and patternLayout. The comments above the new methods describe what they decide. No existing comment becomes false: the remaining comments concern the fingerprint checks, the toasts, the keystore, the static reference and the ad timing.

A test with a mocked preference store should cover both LOCK_TYPE values with fingerprint off, after creation and again after a pause and resume, and check the two layout visibilities. It should verify that a correct pattern and a correct password each lead either to MainActivity starting, when IS_MAIN is true, or to saveUnlockedStatus with the passed package and 1, followed by the activity finishing. A wrong password should still increment the counter and clear the field without finishing.

@@ -171,20 +171,73 @@
                     Toast.makeText(activity, getString(R.string.pattern_not_match_please_try_again), Toast.LENGTH_SHORT).show();   //"Pattern not match. Please try again"
                 } else {
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                    if (isMain) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        killUnlockActivity();
-                    } else {
-                        SqlDatabase.saveUnlockedStatus(activity, packageName, 1);
-                        killUnlockActivity();
-                    }
+                    proceedAfterUnlock();
                 }
                 super.onPatternDetected(pattern, SimplePattern);
             }
         });
 
 
+        showUnlockMethod();
+
+        NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.footer_ad_view);
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        adView.loadAd(request);
+
+        // Ads stay hidden during the first 7 days after install
+        if (SharedPreferencesStorage.getStringValue(activity, "INSTALLED_DATE").length() == 0) {
+            adView.setVisibility(View.GONE);
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar ca = Calendar.getInstance();
+            SharedPreferencesStorage.setStringValue(activity, "INSTALLED_DATE", df.format(ca.getTime()));  // stored as yyyy-MM-dd
+        }
+        else if (SharedPreferencesStorage.getStringValue(activity, "INSTALLED_DATE").length() > 0) {
+            String dateA = SharedPreferencesStorage.getStringValue(activity, "INSTALLED_DATE");
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar ca = Calendar.getInstance();
+            String dateB = df.format(ca.getTime());
+            if (CalculateDayUtil.calculateDayDifference(dateA, dateB) < 7 || CalculateDayUtil.calculateDayDifference(dateA, dateB) == 7) {
+                adView.setVisibility(View.GONE);
+            }
+            else if (CalculateDayUtil.calculateDayDifference(dateA, dateB) > 7) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        showUnlockMethod();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        System.out.println("----Des======");
+        stopListenFingerprint();
+        // A newer lock screen may already have taken the reference.
+        if(lockScreenActivity==this){
+            lockScreenActivity=null;
+        }
+        super.onDestroy();
+    }
+
+    public static LockScreenActivity getInstance() {
+        return lockScreenActivity;
+    }
+
+    @Override
+    protected void onPause() {
+        stopListenFingerprint();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for a fingerprint when that lock is enabled, otherwise shows the
+     * password keypad or the pattern view according to the chosen lock type.
+     */
+    private void showUnlockMethod() {
         if (SharedPreferencesStorage.getBooleanValue(activity, "FINGERPRINT_LOCK")) {
             startListenFingerprint();
         } else {
@@ -199,71 +252,6 @@
                     break;
             }
         }
-
-        NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.footer_ad_view);
-        AdRequest request = new AdRequest.Builder()
-                .build();
-        adView.loadAd(request);
-
-        // Ads stay hidden during the first 7 days after install
-        if (SharedPreferencesStorage.getStringValue(activity, "INSTALLED_DATE").length() == 0) {
-            adView.setVisibility(View.GONE);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar ca = Calendar.getInstance();
-            SharedPreferencesStorage.setStringValue(activity, "INSTALLED_DATE", df.format(ca.getTime()));  // stored as yyyy-MM-dd
-        }
-        else if (SharedPreferencesStorage.getStringValue(activity, "INSTALLED_DATE").length() > 0) {
-            String dateA = SharedPreferencesStorage.getStringValue(activity, "INSTALLED_DATE");
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar ca = Calendar.getInstance();
-            String dateB = df.format(ca.getTime());
-            if (CalculateDayUtil.calculateDayDifference(dateA, dateB) < 7 || CalculateDayUtil.calculateDayDifference(dateA, dateB) == 7) {
-                adView.setVisibility(View.GONE);
-            }
-            else if (CalculateDayUtil.calculateDayDifference(dateA, dateB) > 7) {
-                adView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        if (SharedPreferencesStorage.getBooleanValue(activity, "FINGERPRINT_LOCK")) {
-            startListenFingerprint();
-        } else {
-            switch (SharedPreferencesStorage.getIntValue(activity, "LOCK_TYPE")) {
-                case 0:
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    patternLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    passwordLayout.setVisibility(View.GONE);
-                    patternLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        System.out.println("----Des======");
-        stopListenFingerprint();
-        // A newer lock screen may already have taken the reference.
-        if(lockScreenActivity==this){
-            lockScreenActivity=null;
-        }
-        super.onDestroy();
-    }
-
-    public static LockScreenActivity getInstance() {
-        return lockScreenActivity;
-    }
-
-    @Override
-    protected void onPause() {
-        stopListenFingerprint();
-        super.onPause();
     }
 
     @Override
@@ -303,6 +291,20 @@
         finish();
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Continues after a correct password or pattern: opens the main screen when this app itself
+     * was locked, otherwise marks the locked package as unlocked. Either way the lock screen closes.
+     */
+    private void proceedAfterUnlock() {
+        if (isMain) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        } else {
+            SqlDatabase.saveUnlockedStatus(activity, packageName, 1);
+        }
+        killUnlockActivity();
     }
 
     // fingerprint auth
@@ -503,14 +505,7 @@
             }
             else if (password.getText().toString().trim().length() > 0) {
                 if (password.getText().toString().equalsIgnoreCase(SharedPreferencesStorage.getStringValue(activity, "PASSWORD"))) {
-                    if (isMain) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        killUnlockActivity();
-                    } else {
-                        SqlDatabase.saveUnlockedStatus(activity, packageName, 1);
-                        killUnlockActivity();
-                    }
+                    proceedAfterUnlock();
                 }
                 else {
                     wrongInputCounter += 1;
